An appointment adapter created with only a context fails as soon as its row count is read, and there is no way to give it records later. Let a screen attach the adapter first, show no rows, and supply or replace the records once they arrive.

The one-argument constructor sets only `context`, and its own comment says `list` stays null. `getCount` then calls `list.size()` directly, so an adapter built that way throws a `NullPointerException` the first time its count is asked for. The class header also says the list is given at construction and has no setter, so nothing can rescue such an instance afterwards. That constructor is in effect unusable, although it suits a screen that sets up its view before the records have loaded.

I add a public `setList` that stores the given list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, and I let `getCount` answer 0 while there is no list. Having the short constructor create an empty list would cover the first display too, but a null passed to the setter would still break the count. Handling it in `getCount` covers both with one expression. The setter keeps the reference instead of copying, because the two-argument constructor does the same with `this.list=list`; a caller that changes its own list and then notifies the adapter should get the same result either way.

For example, `new GuashiAdapter(context).getCount()` throws today and returns 0 afterwards. After `setList` with three records it returns 3, and after `setList(null)` it returns 0 again. An adapter built with both arguments and a list of three records returns 3 before and after. One further difference is visible: passing null to the two-argument constructor now gives an empty adapter instead of an exception on the count. `GuaHaoRecordActivity` uses the two-argument form, which keeps its signature, so it needs no change.

The refresh touches attached views, so the setter's comment asks for the UI thread. The header and the constructor comment both become false and have to be reworded. A test should pin down the zero count before any records, the count after `setList`, and that a registered `DataSetObserver` is notified exactly once per call.

@@ -2,7 +2,7 @@
  * Lists appointment records, each row showing a state label with a matching background, the
  * booking date, the hospital name and the department name. getView reuses child views cached in a
  * ViewHolder tag and reads every field from the list at the row's position. The list is given at
- * construction and has no setter.
+ * construction or later through setList; without a list there are no rows.
  */
 package com.solrofen.wenlingsmk.adapter;
 
@@ -26,7 +26,7 @@
 
 
     /**
-     * Leaves list null; getCount reads list, so showing rows needs the two-argument constructor.
+     * Leaves list null, so the adapter has no rows until setList supplies the records.
      */
     public GuashiAdapter(Context context) {
         this.context = context;
@@ -37,9 +37,19 @@
         this.list=list;
     }
 
+    /**
+     * Replaces the records shown and refreshes the rows. The list is kept by reference, as in the
+     * two-argument constructor, and null shows no rows. Call it on the UI thread.
+     */
+    public void setList(List<VorderRecordBean.Inner> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // No list yet means the records have not been supplied, which shows as an empty list.
+        return list == null ? 0 : list.size();
     }
 
     @Override
